The red packet page can show a group's packets, but this class only offers a way to open it for one friend. Any screen that wants the group version has to build the intent itself and know a private extra name. Such a page also always starts on the lucky tab, so someone who wants a normal packet has to switch every time.

Offer a supported way to open the page for a group, with the caller choosing lucky or normal as the starting tab. Friend launches and existing group intents must behave as they do now, and a recreated page must keep the tab the user was on.

The page has two modes and only one front door. startForResult puts a friend uid under toUid and nothing else, and the comment on the keys says so outright: KEY_GROUP_ID is only read in this class, so a page opened through startForResult has a null group id. The group mode is real, since getItem builds a RedpaperPinFragment whenever groupId is not null, but reaching it means writing the literal groupid into an intent from outside. The key is private, so any such caller has to copy the string and hope it never changes.

The second gap is the starting tab. The file header says that lucky is true only for the first page, and getItem does this with position == 0. Once the adapter is set and RedPacketTabHolder has been given the pager, onCreate ends, so nothing in this class moves the pager off its first page. A caller that already knows the user wants a normal packet has no means of saying so.

I want a sibling of startForResult that takes the activity, a group id, the lucky or normal choice and the request code. It should be a separate method rather than more parameters on startForResult: the friend signature has to stay as it is, and a method taking both a uid and a group id would invite calls that pass both or neither. A distinct name also avoids a confusing overload between two plain strings. The extra names for the friend uid and the group id stay as they are, because tests build this activity directly with Robolectric and probably fill the group extra by hand.

For the choice itself I prefer a boolean to a raw tab index in the public method. Callers think in terms of lucky or normal, which is also the flag that RedpaperPinFragment.newInstance receives, while the index is a detail of how the tabs are ordered. That does mean the link between kind and position is used in two places, when a page is created and when the starting page is picked, so I give the positions names and let getItem compare against the same constant. The names rest on the order of the tab array, which deserves a comment. Existing test code already expects the title at position 1 to contain 普通, so position 1 for normal agrees with what the program relies on.

Two launches show the effect. An intent with groupid set to g1 and nothing more opens on position 0 today, and it still does, because a missing choice reads as true and the pager is then left alone. A group launch for g1 asking for normal has no counterpart today; the nearest thing, a handmade intent, lands on position 0 with lucky true. With the new method it lands on position 1, where getItem passes lucky false.

Order matters in onCreate. I move the pager after showPages, not before it. The holder probably registers a page listener there, and selecting afterwards takes the same route as the setCurrentItem calls that tests already make on a running page, so the strip should follow. Selecting earlier would depend on the holder reading the current item when it is attached, and that would still have to be checked.

Recreation is the other trap. The intent survives a rotation, so the requested tab would be asked for again even if the user had since moved to the other one. ViewPager saves and restores its own current item after onCreate, and that would normally win anyway, but I would rather not rely on one selection overriding another. Applying the choice only when savedInstanceState is null makes it plain that the request is for the first opening only.

A friend page must ignore the choice altogether. It has no tabs to pick between, so the selection also requires a group id. If the group id passed to the new method were null, the page would fall into friend mode with no uid, just as a handmade intent without extras does now. I mark the parameter NonNull to state the contract and add no runtime check, in line with startForResult, which does not check its uid either.

Tests should pin four things. The intent from a normal group launch opens with the pager on item 1 and the strip marking that tab, and the same launch asking for lucky opens on item 0. A bare intent with only groupid still opens on item 0. Finally, a page opened on normal, switched to lucky and then recreated comes back on lucky. The comments on the keys and in the file header also need to describe the new situation, since the present one about KEY_GROUP_ID being only read stops being true.

@@ -2,7 +2,8 @@
  * Hosts the page for sending a red packet. With no group id in the intent it shows a single page
  * for one friend. With a group id it shows one page per entry of the group tab array, passing
  * lucky true only to the first page. A horizontal tab strip is tied to the pager by
- * RedPacketTabHolder.
+ * RedPacketTabHolder. A group page opens on the lucky tab unless the intent asks for the normal
+ * one; a friend page has no tab to choose.
  */
 package com.lanrafen.newpay.feature.redpaper;
 
@@ -28,17 +29,41 @@
  */
 public class RedpaperActivity extends AppCompatActivity {
     /**
-     * KEY_GROUP_ID is only read in this class; startForResult writes only the friend uid, so a
-     * page opened through it has a null group id.
+     * startForResult writes only the friend uid and startGroupForResult only the group id. A null
+     * group id is what makes the page a friend page.
      */
     private static final String KEY_TO_UID = "toUid";
     private static final String KEY_GROUP_ID = "groupid";
+    /**
+     * Which tab a group page opens on. It counts as true when missing, so an intent that carries
+     * only a group id opens on the lucky tab.
+     */
+    private static final String KEY_LUCKY = "lucky";
+
+    /**
+     * Positions in R.array.wallet_redpaper_group_tabs; the array has to keep this order.
+     */
+    private static final int PAGE_LUCKY = 0;
+    private static final int PAGE_NORMAL = 1;
 
     public RedpaperActivityBinding binding;
 
     public static void startForResult(Activity activity, String toUid, int requestCode) {
         Intent intent = new Intent(activity, RedpaperActivity.class);
         intent.putExtra(KEY_TO_UID, toUid);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the page for a group. The user can still switch to the other tab afterwards.
+     *
+     * @param groupId the group that receives the red packet
+     * @param lucky   true to open on the lucky tab, false to open on the normal one
+     */
+    public static void startGroupForResult(Activity activity, @NonNull String groupId, boolean lucky, int requestCode) {
+        Intent intent = new Intent(activity, RedpaperActivity.class);
+        intent.putExtra(KEY_GROUP_ID, groupId);
+        intent.putExtra(KEY_LUCKY, lucky);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -61,7 +86,7 @@
             public Fragment getItem(int position) {
                 // Example: with a two-entry tab array, position 0 gives RedpaperPinFragment with
                 // lucky true and position 1 gives lucky false.
-                return groupId == null ? RedpaperP2pFragment.newInstance(toUid) : RedpaperPinFragment.newInstance(groupId, position == 0);
+                return groupId == null ? RedpaperP2pFragment.newInstance(toUid) : RedpaperPinFragment.newInstance(groupId, position == PAGE_LUCKY);
             }
 
             @Override
@@ -76,5 +101,12 @@
         });
         binding.rvIndicator.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         new RedPacketTabHolder(binding.rvIndicator).showPages(binding.vpPager);
+        // The pager moves only after the strip is tied to it, so that the strip can follow. The
+        // intent decides the tab of the first opening only; a recreated page gets back the tab
+        // that the pager itself has saved.
+        if (savedInstanceState == null && groupId != null
+                && !getIntent().getBooleanExtra(KEY_LUCKY, true)) {
+            binding.vpPager.setCurrentItem(PAGE_NORMAL);
+        }
     }
 }
